In the bottom bar's click handler, the rule for switching pages is written out once per tab. Each copy states its page number twice, once to check whether that page is current and once to move there. Nothing ties the two numbers together, so adding or reordering a tab can easily leave a check that looks at one page and a switch that goes to another. The invite branch also mixes the decision to invite with managing the dialog. State each tab's page once, keep the switching rule in one place, and separate the dialog handling. Taps must behave exactly as they do now.

The click handler gives each of the four tab buttons its own block. Every block compares owner.currentView with an entry of owner.views and, if they differ, calls owner.viewPager.setCurrentItem with a page number and false. Apart from the login check under btn_im, the blocks have the same shape and differ only in that number, which runs from 0 for btn_home to 3 for btn_mine.

The weak point is that the number appears twice per block. The index passed to views.get and the one passed to setCurrentItem have to agree, but only careful typing makes them agree. If someone swaps two tabs and updates just one of the pair, the compiler says nothing. The tab then either ignores a tap it should act on or calls the pager for a page that is already current. The four pairs are right today, so this is a matter of structure and not a bug to fix.

I want one private method, selectPage, that takes the page and uses it for both the comparison and the switch. With a single parameter the two uses can't drift apart. The comment explaining why the switch is skipped, and that the page change listener updates the tab state, currently sits only under btn_home although it applies to all four tabs. It belongs on the shared method.

Bare numbers at the call sites would still leave a reader to work out what page 2 is, so I name them PAGE_HOME, PAGE_DISCOVER, PAGE_IM and PAGE_MINE, following the button ids. I considered a lookup from button id to page that would replace the four cases altogether. I prefer to keep the switch, because the messages tab has a login check in front of it and the other three don't. A lookup would need a special case for that, and the exception would be harder to spot than it is beside its own button.

The login check therefore stays where it is, ahead of the page selection under btn_im. When LoginUtils.checkLogin(owner) returns false, the handler returns before anything touches the pager. The order matters: checkLogin probably sends the user to a login screen, so it has to run on every messages tap, including one made while the messages page is already current. Moving it inside the page comparison would change that.

The invite branch has a different sort of tangle. Once CityRefresher.isInviteAllowed has agreed, the branch creates the dialog if owner.inviteDialog is null and then shows it unless it is already showing. That is dialog upkeep nested two levels below the question of whether to invite at all. I move it into showInviteDialog and leave owner.hideGuide() and the permission check in the branch, so the guide is still hidden before the check is made. The dialog stays in the field on owner, because other code in the activity may well read or dismiss it there, and that would have to be checked before moving it.

Two taps show that nothing changes for the user. Say the home page is current and btn_discover is tapped. Today owner.currentView is compared with owner.views.get(1), they differ, and setCurrentItem(1, false) runs. With the shared method, selectPage receives PAGE_DISCOVER, which is 1, makes the same comparison and issues the same call. If btn_discover is tapped again once that page is current, the comparison finds the same object and the pager is left alone, both before and after. Likewise a first permitted invite tap finds a null inviteDialog, creates one and shows it, while a later tap during showing does neither.

MainActivity builds this listener with new MainTabClickListener(this), so the constructor has to keep its signature, and the owner field keeps its name and visibility. The new constants and both methods are private, since nothing outside the listener needs them. The default branch still does nothing for an id the switch doesn't know.

A test should pin down the pairing for each button: with another page current, the pager gets exactly one setCurrentItem call with the expected number and false, and with its own page current it gets none. For btn_im it should also cover a failed login check leaving the pager untouched. For the invite button, two permitted taps in a row should leave the same InviteDialog instance in owner.inviteDialog, with show called only once while it stays open.

@@ -14,6 +14,12 @@
 
 class MainTabClickListener implements View.OnClickListener {
 
+    // Positions of the tabs' pages, valid for both owner.views and owner.viewPager.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_IM = 2;
+    private static final int PAGE_MINE = 3;
+
     final MainActivity owner;
 
     MainTabClickListener(MainActivity activity) {
@@ -24,16 +30,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_home:
-                // Skipped when that page is already current. Otherwise the page change listener
-                // updates the tab state.
-                if (owner.currentView != owner.views.get(0)) {
-                    owner.viewPager.setCurrentItem(0, false);
-                }
+                selectPage(PAGE_HOME);
                 break;
             case R.id.btn_discover:
-                if (owner.currentView != owner.views.get(1)) {
-                    owner.viewPager.setCurrentItem(1, false);
-                }
+                selectPage(PAGE_DISCOVER);
                 break;
             case R.id.btn_im:
                 // The messages tab needs login; if checkLogin fails, the click ends with no page
@@ -41,14 +41,10 @@
                 if (!LoginUtils.checkLogin(owner)) {
                     return;
                 }
-                if (owner.currentView != owner.views.get(2)) {
-                    owner.viewPager.setCurrentItem(2, false);
-                }
+                selectPage(PAGE_IM);
                 break;
             case R.id.btn_mine:
-                if (owner.currentView != owner.views.get(3)) {
-                    owner.viewPager.setCurrentItem(3, false);
-                }
+                selectPage(PAGE_MINE);
                 break;
             case R.id.btn_inivte:
                 // The guide is hidden on every invite tap, even when inviting turns out not to be
@@ -56,15 +52,7 @@
                 owner.hideGuide();
                 if (CityRefresher.isInviteAllowed(owner,
                         true)) {
-                    // Created on first use and kept on the activity. show is skipped while the
-                    // dialog is already showing, so repeated taps do not stack it.
-                    if (owner.inviteDialog == null) {
-                        owner.inviteDialog = new InviteDialog(
-                                owner);
-                    }
-                    if (!owner.inviteDialog.isShowing()) {
-                        owner.inviteDialog.show();
-                    }
+                    showInviteDialog();
                 }
                 break;
             case R.id.btn_guide_close:
@@ -74,4 +62,23 @@
                 break;
         }
     }
+
+    // Skipped when that page is already current. Otherwise the page change listener updates the
+    // tab state.
+    private void selectPage(int page) {
+        if (owner.currentView != owner.views.get(page)) {
+            owner.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    // The dialog is created on first use and kept on the activity. show is skipped while it is
+    // already showing, so repeated taps do not stack it.
+    private void showInviteDialog() {
+        if (owner.inviteDialog == null) {
+            owner.inviteDialog = new InviteDialog(owner);
+        }
+        if (!owner.inviteDialog.isShowing()) {
+            owner.inviteDialog.show();
+        }
+    }
 }
